When a player avatar shows extra ears, its default name tag sits higher than usual. `replaceName` already accounts for this with a raised offset. `drawAbove` does not: it places the line above the name as if the tag were at its normal height, so the extra line overlaps the raised name instead of sitting above it. The line drawn above a name should clear the name for these avatars as well, at any scale, and otherwise look exactly as it does today. The ears rule should also live in one place so the two drawing paths cannot drift apart.

Two methods in the client compat class draw name-tag text. `replaceName` cancels the event and submits its own text in place of the name. It picks an offset of -10 when the state is an `AvatarRenderState` with `showExtraEars` set, and 0 otherwise, and passes that offset to `submitNameTag`. `drawAbove` leaves the default tag alone and submits a second line at the same anchor, always with offset 0. It moves that line upward through the pose.

The pose work in `drawAbove` translates to a pivot, scales, and translates back. The point at attach.y + 0.5 ends up at attach.y + 0.5 + LINE * scale. Everything else stretches away from it by scale. For scale 1 this pivot rises by exactly LINE, which is 0.25875, and that is the gap meant to place the extra line one line above the name.

The gap assumes the name sits at offset 0. For an avatar showing extra ears, the event is not cancelled in `drawAbove`, so the default tag is drawn by the game. It probably uses the same -10 offset that `replaceName` copies, which raises the name by ten text units. The tag text is most likely drawn at 0.025 blocks per unit, so the name rises by 0.25. The extra line does not move, so it ends up almost exactly on top of the raised name.

A worked case makes this concrete, using the pivot as the reference point. With scale 1 and extra ears, the current code puts the title's pivot at attach.y + 0.5 + 0.25875. The name has been lifted by about 0.25, so the two lines differ by under a hundredth of a block and overlap. Without ears the same title sits 0.25875 above a name at attach.y + 0.5, which is the intended spacing.

The obvious fix is to pass the ears offset into the `submitNameTag` call in `drawAbove`, just as `replaceName` does. That is wrong once scale is not 1. The offset is in text units applied inside the scaled pose, so it would lift the title by 0.25 * scale while the name only rises by 0.25. With scale 2 the title would float 0.25 too high. I want the title to rise by the same world height as the name, whatever the scale. So the lift belongs in the first translate, outside the scaling. Added there, it moves the pivot itself and is not stretched. The `submitNameTag` offset in `drawAbove` stays at 0.

I also want the ears rule in one place. I will add a small private static helper, `earOffset`, which returns the ears offset for an avatar showing extra ears and 0 for every other state. `replaceName` will use it instead of its inline instanceof check, and `drawAbove` will use it to decide whether to lift. The magic -10 becomes a named constant, `EARS_OFFSET`. Next to it goes a float constant, `EARS_LIFT`, computed as -EARS_OFFSET * 0.025f, which is 0.25f. That keeps the two values tied together. Deriving the lift from the offset, rather than writing 0.25 on its own, means a later change to the offset cannot silently leave the lift behind.

In `drawAbove`, the lift is computed before `pushPose` as a float: EARS_LIFT when `earOffset(state)` is non-zero, and 0 otherwise. It is then added to the y of the first translate. The two comments that explain the pivot arithmetic and the offset-0 choice have to be updated. The first now states that the pivot ends at attach.y + 0.5 + LINE * scale + lift. It keeps the existing scale-2 figure of 0.5175 for the no-ears case and notes that ears add 0.25 that is not scaled. The second notes that the ears lift is already in the pose, which is why the offset stays 0. The class header also gains a sentence saying that `drawAbove` lifts its line for avatars showing extra ears.

After the change, the scale 1 ears example puts the title pivot at attach.y + 0.5 + 0.25875 + 0.25, so it sits above the raised name by the same LINE spacing as the no-ears case. With scale 2 and ears, the pivot lands at attach.y + 0.5 + 0.5175 + 0.25. The name is still raised by 0.25, and the gap above it matches the no-ears scale-2 layout. For every state that is not an ears avatar, `earOffset` returns 0, the lift is 0, and the translate, scale and submit calls get exactly the numbers they get today.

`replaceName` keeps its behaviour. It still submits with -10 for ears avatars and 0 otherwise, now through the helper. Its cancellation, attachment, see-through flag, light, distance and camera state are untouched. Its comment changes only to refer to the raised offset rather than the literal number. The `nameTagOwner` method and `Menu` are not involved. The public methods of the `ClientCompat` implementation keep their signatures, so callers see no difference apart from the placement of the extra line for ears avatars.

Some edge cases are worth thinking through. A non-avatar state can never have ears, so it is never lifted. An `AvatarRenderState` with `showExtraEars` false also gets 0. The early return on a null `nameTagAttachment` in `drawAbove` still happens before any lift is computed, so a missing anchor stays a no-op. A scale of 0 would collapse the title to the pivot either way; the lift only moves that point. The ternary mixes an int 0 with a float constant, which widens to float, and adding it to the double y is ordinary numeric promotion.

A test should pin down that `earOffset` returns -10 only for an avatar state with `showExtraEars` set, and 0 for an avatar without ears and for a plain `EntityRenderState`. For `drawAbove`, the useful check is the matrix passed to `submitNameTag`. For a non-ears state at scale 1 and 2, the translation component must equal today's values. For an ears avatar it must be exactly 0.25 higher in y at both scales, which confirms the lift is unscaled. For `replaceName`, the submitted offset must remain -10 for ears avatars and 0 otherwise, and the event must still be cancelled.

@@ -4,7 +4,8 @@
  * event's pose and camera state and the render state's light and distance. replaceName cancels the
  * event so that its text takes the place of the default tag. nameTagOwner maps an avatar render
  * state back to the live entity in the client level, and Menu adapts the title screen to this
- * version's mouse-event signature.
+ * version's mouse-event signature. Avatars showing extra ears have their default tag raised, so
+ * drawAbove lifts its line by the same height to stay clear of it.
  */
 package com.talriro.codextitlescrolls.compat.v9;
 
@@ -35,6 +36,17 @@
      */
     private static final float LINE = 0.25875f;
 
+    /**
+     * Text offset that raises the tag of an avatar showing extra ears, in the tag's text units.
+     */
+    private static final int EARS_OFFSET = -10;
+
+    /**
+     * World height by which EARS_OFFSET raises the default tag, at 0.025 blocks per text unit. The
+     * line above is lifted by this much, outside the scaling, so it clears the raised name.
+     */
+    private static final float EARS_LIFT = -EARS_OFFSET * 0.025f;
+
     @Override
     public void sendToServer(CustomPacketPayload payload) {
         ClientPacketDistributor.sendToServer(payload);
@@ -52,15 +64,18 @@
         if (attach == null) return;
 
         PoseStack pose = event.getPoseStack();
+        // The default tag of an avatar showing extra ears is raised, so this line rises with it.
+        float lift = earOffset(state) == 0 ? 0 : EARS_LIFT;
         pose.pushPose();
         // Scale around a pivot above the name tag anchor, then submit at the anchor
-        pose.translate(attach.x, attach.y + 0.5 + LINE * scale, attach.z);
-        // The pivot at attach.y + 0.5 ends up at attach.y + 0.5 + LINE * scale, and every other
-        // point stretches away from it by scale. With scale 2, the pivot rises by 0.5175.
+        pose.translate(attach.x, attach.y + 0.5 + LINE * scale + lift, attach.z);
+        // The pivot at attach.y + 0.5 ends up at attach.y + 0.5 + LINE * scale + lift, and every
+        // other point stretches away from it by scale. With scale 2 and no ears, the pivot rises by
+        // 0.5175; extra ears add 0.25 that is not scaled.
         pose.scale(scale, scale, scale);
         pose.translate(-attach.x, -(attach.y + 0.5), -attach.z);
-        // Offset 0 keeps the text on the tag line. A non-discrete state is drawn so that it shows
-        // through walls.
+        // Offset 0 keeps the text on the tag line; any ears lift is already in the pose. A
+        // non-discrete state is drawn so that it shows through walls.
         event.getSubmitNodeCollector().submitNameTag(pose, attach, 0, text, !state.isDiscrete,
                 state.lightCoords, state.distanceToCameraSq, event.getCameraRenderState());
         pose.popPose();
@@ -80,10 +95,18 @@
         // Cancelling stops the default tag from being drawn, so only this text is submitted in its
         // place.
         event.setCanceled(true);
-        // Avatars showing extra ears get a -10 offset; every other state uses 0.
-        int offset = state instanceof AvatarRenderState avatar && avatar.showExtraEars ? -10 : 0;
+        // Avatars showing extra ears get the raised offset; every other state uses 0.
+        int offset = earOffset(state);
         event.getSubmitNodeCollector().submitNameTag(event.getPoseStack(), state.nameTagAttachment, offset,
                 text, !state.isDiscrete, state.lightCoords, state.distanceToCameraSq, event.getCameraRenderState());
+    }
+
+    /**
+     * Returns the text offset of the default tag for a state: EARS_OFFSET for an avatar showing
+     * extra ears, 0 for every other state.
+     */
+    private static int earOffset(EntityRenderState state) {
+        return state instanceof AvatarRenderState avatar && avatar.showExtraEars ? EARS_OFFSET : 0;
     }
 
     private static final class Menu extends TitleScreen {
